This extension holds its string as an IA5String, which covers only the 7-bit characters. The class itself never checks that. A string with an accented letter goes straight to encoding, and whatever comes out of a decode is stored as it is, so a caller cannot rely on the value being legal for its type. Callers who issue or vet certificates should be able to ask for strict character checking on an extension object: encoding then yields length 0 and decoding raises a CertificateException. It must be off by default, be readable, and carry over to clones.

The string here is carried in an IA5StringContainer, and IA5 is a 7-bit alphabet, so only characters 0 to 127 belong in it. Nothing in the lines that build or read that container looks at the characters. derEncodeValueInit goes straight to wrapping value in a template, and decodeValue assigns inBox.getValueAsString() directly to value. Whether the container objects by itself is something I still have to check; this class, at any rate, gives a caller no way to insist on it.

The need is for an option and not a new rule. Certificates with sloppy strings probably exist, and code that reads them today gets a value back. If I refused such input unconditionally, those callers would start seeing exceptions. So I add a boolean that starts false, with a public setter and getter, and both new checks sit behind it. With it off, both methods do what they do now.

For the failures I reuse the signals each method already has. derEncodeValueInit answers 0 when an ASN_Exception occurs, so a refused string also answers 0. decodeValue declares CertificateException, so a refused string raises one, with its own message so that it can be told apart from a parse error. Checking when the string is handed in looks tempting, but it would miss the decoding path, and it would miss a string that was already there when the option is turned on. Checking at the two conversion points covers both.

Take "inbox" and "café" as values. Under the present lines both go into an IA5StringContainer and on to derEncodeInit, although the é is character 233. With the option on, "inbox" passes, since every character is at most 127, and takes the same path as before, while "café" stops before any container is built and the method returns 0. With the option off, "café" still takes the present path. Character 127 itself is accepted and 128 is the first one refused.

The held template needs care, because it is shared between the init call, the encode call and clone. Suppose "abc" has been prepared, the string is then changed to "café", and init is called with the option on. Returning 0 alone would leave the template for "abc" in asn1TemplateValue, and a later encode would probably write that old string. So the refusal also sets the template to null. For the same reason, turning the option on drops any template prepared without the check, which makes the next encode prepare again from the current string. A caller who changes the string after asking for the length should therefore ask for the length again.

On decoding I read the string into a local first and assign value only once it passes. A refused decode then leaves the earlier string in place instead of storing text that the caller has just been told is bad. The new exception is a CertificateException, not an ASN_Exception, so the existing catch should let it through with its own message. How bytes above 127 turn into characters is the container's business; they probably come out as characters above 127, which is what the check looks for.

clone has to copy the setting, and it has to do so before the line that prepares the copy's template, because that preparation now consults it. A null string passes the check, so an object with no string yet behaves as it does today whatever the setting. I treat the option as a setting and not as content, so reset leaves it alone. If these objects are serialized anywhere, the additional field and methods could matter to the class's version identifier, and that still has to be checked.

A test should pin the default first: the getter returns false and "inbox" gives the same length with the option on and off. With it on, "café" should give 0 from init, also after "abc" has been prepared. Decoding an IA5String holding a byte above 127 should raise CertificateException and keep the earlier string, and a clone should report the same setting as its source. The boundary pair 127 and 128 deserves its own case.

@@ -30,6 +30,12 @@
    * derEncodeValueInit succeeds and again after reset.
    */
   ASN1Template asn1TemplateValue;
+
+  /**
+   * When true, encoding and decoding refuse a string with characters outside IA5. It is a setting
+   * and not content, so reset leaves it alone.
+   */
+  private boolean checkIA5;
 
   public VeriSignNetscapeInBoxV2()
   {
@@ -67,8 +73,39 @@
   }
 
   /**
+   * Turns the character check on or off; it is off by default. Turning it on drops a template that
+   * was prepared earlier, so that the next encoding is checked as well.
+   */
+  public void setIA5Checked(boolean checked)
+  {
+    checkIA5 = checked;
+    if (checked)
+      asn1TemplateValue = null;
+  }
+
+  public boolean isIA5Checked()
+  {
+    return checkIA5;
+  }
+
+  /**
+   * Tells whether every character fits the 7-bit IA5 alphabet; a null string passes.
+   */
+  private static boolean isIA5(String text)
+  {
+    if (text == null)
+      return true;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 127)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Parses one IA5String at offset and stores it in value; a null input or an ASN.1 parse error
-   * raises a CertificateException.
+   * raises a CertificateException. So does a string refused by the character check, and value then
+   * keeps its earlier content.
    */
   public void decodeValue(byte[] valueBER, int offset)
       throws CertificateException
@@ -78,7 +115,10 @@
       IA5StringContainer inBox = new IA5StringContainer( 0 );
       ASN1Container[] asn1Def = {inBox};
       ASN1.berDecode(valueBER, offset, asn1Def);
-      value = inBox.getValueAsString();
+      String decoded = inBox.getValueAsString();
+      if (checkIA5 && !isIA5(decoded))
+        throw new CertificateException("Extension value has characters outside IA5String.");
+      value = decoded;
     } catch (ASN_Exception asnException) {
       throw new CertificateException("Could not decode VeriSignNetscapeInBoxV2 extension.");
     }
@@ -86,10 +126,15 @@
 
   /**
    * Wraps the current value in a fresh template and returns its encoded length; an ASN_Exception
-   * gives 0 instead of propagating.
+   * gives 0 instead of propagating. A string refused by the character check also gives 0 and
+   * leaves no template behind.
    */
   public int derEncodeValueInit()
   {
+    if (checkIA5 && !isIA5(value)) {
+      asn1TemplateValue = null;
+      return 0;
+    }
     try {
       IA5StringContainer inBox = new IA5StringContainer( 0, true, 0, value );
       ASN1Container asn1Def[] = {inBox};
@@ -132,6 +177,8 @@
   {
     VeriSignNetscapeInBoxV2 otherSelf = new VeriSignNetscapeInBoxV2();
     otherSelf.value = value;
+    // Copied before the template is prepared, because that step reads it.
+    otherSelf.checkIA5 = checkIA5;
     if (asn1TemplateValue != null) otherSelf.derEncodeValueInit();
     super.copyValues(otherSelf);
     return otherSelf;
